The close button on the compose form throws away whatever the user has typed or attached, with no warning, so one stray tap loses a draft. When the form holds text, an image or a video link, closing it should first ask whether to discard the post.

Today the btClosePost click listener calls hideCreatePostLayout straight away. That method only swaps visibility, bringing back the list and hiding the form. The draft survives in etPostContent, encodedImage and videoLink, but it is still lost: the only way back to the form is showCreatePostLayout, which runs cleanPostLayout first and wipes all of it. So a single tap on the close icon silently discards a half-written post or a processed image. Producing that image can mean picking a file, rotating it, scaling it and Base64-encoding it.

I want to keep the existing behaviour when there is nothing to lose, and ask only when there is. The submit handler already defines what counts as content: text, encodedImage or videoLink being non-empty. I reuse that test, with one difference: I trim the text, because a form holding only spaces has nothing worth confirming. The confirmation is an AlertDialog.Builder with a message and two buttons. AlertDialog is already imported, and the file already builds dialogs with it. "Discard" calls hideCreatePostLayout exactly as the button does today, and "Keep Editing" passes a null listener so the dialog simply closes. This needs the DialogInterface import for the positive button's listener. I write that listener as an anonymous class to match the file's style.

On edge cases, the check calls isEmpty on encodedImage and videoLink, just as the submit handler does. Both are probably always set by the time the close icon can be tapped, because showCreatePostLayout runs cleanPostLayout before it reveals the form. While a post is being sent, the non-cancelable posting dialog covers the form. On success, processResponse calls hideCreatePostLayout directly rather than through this button, so no confirmation appears there. Nothing else depends on the close listener.

Some examples. With an empty form, or one whose text is only "   ", tapping close hides the form immediately, both before and after the change. With the text "hello", or with an attached photo and no text, tapping close currently hides the form at once, and reopening it shows an empty form. After the change, a dialog asks "Discard this post?". "Keep Editing" leaves the form open with "hello" or the photo still in place, and "Discard" behaves as the old tap did. A test should pin down both the immediate close for an empty form and the dialog for each kind of content.

@@ -10,6 +10,7 @@
  */
 package com.belrania.iebapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -341,10 +342,25 @@
         utils.displayImage(ivUserImage, imgURL);
 
 
+        // Closing a form that holds text or an attachment asks first, so a stray tap does not
+        // lose the draft. An empty form closes at once.
         btClosePost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideCreatePostLayout();
+                if (etPostContent.getText().toString().trim().isEmpty() && encodedImage.isEmpty() && videoLink.isEmpty()) {
+                    hideCreatePostLayout();
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("Discard this post?")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                hideCreatePostLayout();
+                            }
+                        })
+                        .setNegativeButton("Keep Editing", null)
+                        .show();
             }
         });
 
